In release builds the de-duplication in the e, w, wtf and i methods is too coarse, and it hides messages it should let through.

All four levels share one key, so a warning or info line suppresses a later error or wtf with the same tag and text. The key also uses only the throwable's message, so two different exception types with the same message, or with none, count as one message.

A later, more severe occurrence should still be written, and different exception types should be kept apart. Exact repeats, at the same or a lower level, should still be dropped.

The limiter today works on a single string per message. limitedLoggingKey joins the tag, the message and, if there is a throwable, the throwable's getMessage() with ":::" separators. limitLogging looks that string up in LIMITED_LOGGING_KEYS under the map's lock. On a first sight it stores the string and returns false. On every later call it returns true. Outside debug builds this means each key reaches logcat and the crash cache exactly once for the life of the process.

The first flaw is that the call site's severity plays no part in the key. wtf, e and w call limitLogging(tag, msg, t), and i calls limitLogging(tag, msg, null), so every level passes the same kind of arguments. Suppose code first calls w("eb.Foo", "load") and later reaches e("eb.Foo", "load"). Both calls build "eb.Foo:::load". The warning records it, and the error is silently dropped. The same holds for an i followed by a wtf. The more severe call is the one that matters, and it is the one that gets lost. In the crash cache the report then shows only the weaker line.

The second flaw is already admitted in the key's comment: throwables of different types that share a message share a key. Take e(TAG, "load", new IOException("timeout")) followed by e(TAG, "load", new IllegalStateException("timeout")). Both give "eb.Foo:::load:::timeout", so the second failure never appears. The case is worse for exceptions with no message, which is common for things like NullPointerException. getMessage() returns null and is concatenated as the text "null". Every message-less throwable under one tag and message then collapses into "...:::null", whatever its type.

For the type problem I put the throwable's class name into the key, between the message and the throwable's message. The example becomes "eb.Foo:::load:::java.io.IOException:::timeout" and "eb.Foo:::load:::java.lang.IllegalStateException:::timeout", which are distinct. With no throwable the key stays "eb.Foo:::load", exactly as now. I use getClass().getName() rather than the simple name so that two same-named classes in different packages also stay apart. Since t is only dereferenced inside the t == null check, a null throwable still cannot fail there. I considered going further and folding the whole stack trace into the key. But that would turn the limiter into a per-call-site counter and let a loop flood logcat, which is exactly what it exists to prevent.

For the severity problem I had two shapes to choose from. One is to put the priority into the key string, so each level is de-duplicated separately. The other is to keep one key per message and remember the highest priority it has been written at. The first would let an i line through after the same message had already gone out as an error, which adds nothing. The second matches the intent better: a repeat is dropped when it is no more severe than what has already been written, and let through when it is more severe. So LIMITED_LOGGING_KEYS becomes a HashMap<String, Integer> whose value is the highest android.util.Log priority written for that key. limitLogging takes the caller's priority first. It reads the stored value under the lock and returns true if a value exists and is at least the requested priority. Otherwise it stores the new priority and returns false. Because the read and the write still happen inside one synchronized block, two threads racing on the same key and priority still produce exactly one write.

The priorities come from the android.util.Log constants the class already leans on for its output calls. wtf passes ASSERT, e passes ERROR, w passes WARN and i passes INFO. These are ordered, with ASSERT the highest and VERBOSE the lowest, so a plain >= comparison expresses "already written at this level or above". No new import is needed, because the file already refers to android.util.Log by its full name.

Running the first example through the new lines: w("eb.Foo", "load") finds nothing, stores WARN and writes. e("eb.Foo", "load") finds WARN, which is lower than ERROR, so it stores ERROR and writes. A second e("eb.Foo", "load") finds ERROR >= ERROR and is dropped. A w or i of the same text after that is dropped too. The two-exception example writes both lines, because their keys differ. A repeated IOException("timeout") with the same tag and message is still dropped, as it is today.

The public shouldLimitLogging overloads need care, because other code may call them to decide whether building a message is worth it. Their comment today says true means a matching e, w, wtf or i call would now be dropped. Once levels are distinguished, that single answer no longer exists. I keep the existing signatures and answer the question they can still answer honestly: whether the key has been written at any priority. I implement them by asking at VERBOSE. Every stored priority is INFO or above, so this is the same as the old containsKey test. A caller that used them before therefore gets the same result for the same key, except that the key now separates throwable types. That difference is the fix itself. I also add overloads that take a priority first, for both the Object and the String tag, so a caller can ask about one specific level. They do the same lookup limitLogging does, without recording anything. The arity differs from the existing overloads, so no call becomes ambiguous.

Comments have to follow. The class header says each distinct key is written only once for the life of the process, which will no longer be true. It should describe the type in the key and the once-per-priority rule. The comment on the map must say what the value now holds. The key example must show the class name, and it must stop claiming that different types share a key. The shouldLimitLogging and limitLogging comments must describe the priority rule. The comment inside wtf says only the first occurrence of each key reaches logcat and the crash cache; it needs to say the key passes only when it has not yet been written at that priority or higher.

Several things stay as they are. Debug builds skip the limiter entirely, in both shouldLimitLogging and limitLogging. d, t and v never went through the limiter, and I leave them alone. The null substitution of "NULL" and "NO_TAG" happens before the key is built, exactly as before, and the output text sent to logcat and to CrashManager.addLogToCache is unchanged. The map is still never pruned. It now holds an Integer per key instead of a second reference to the key string. Nothing here is persisted or sent anywhere as a key, so changing the key's shape touches no stored format.

One edge case is autoboxing. The stored Integer is compared with >= against an int, which unboxes it. The null check comes first, so a missing key cannot throw. Another is a throwable whose class is an anonymous or local class. getName() still returns a stable name such as "com.example.Foo$1", which is fine as part of a key.

A test would need the non-debug path, which probably means stubbing or configuring Util.isDebugBuild() to return false in the test setup. It should pin down five things. A w followed by an e with the same tag and message writes both. An e followed by a w writes only the first. Two e calls with the same throwable type and message write once. Two e calls with different throwable types but the same message, and also with null messages, write twice. The old shouldLimitLogging(tag, msg, t) returns true after any one of these calls. The new priority overload returns false for ERROR after only a WARN has been written, and true after an ERROR.

@@ -3,10 +3,11 @@
  * and a copy of each written message sent to the HockeyApp CrashManager log cache. initialize puts
  * a handler in front of the previous default uncaught-exception handler and sets sEnabled from the
  * logs_enabled resource; every level method checks sEnabled. The e, w, wtf and i methods replace a
- * null tag or message, then pass a key built from the tag, the message and the throwable's message
- * through limitLogging. Outside debug builds, each distinct key is therefore written only once for
- * the life of the process. The class also dumps logcat to a file and reads caller method names
- * from the stack.
+ * null tag or message, then pass their priority and a key built from the tag, the message and the
+ * throwable's type and message through limitLogging. Outside debug builds, each distinct key is
+ * therefore written at most once per priority for the life of the process, and a call is dropped
+ * once its key has been written at that priority or a higher one. The class also dumps logcat to a
+ * file and reads caller method names from the stack.
  */
 package com.pritelor.core.util;
 
@@ -34,10 +35,11 @@
     private static final String TAG = "eb.Log";
 
     /**
-     * Keys of messages already written outside debug builds. Entries are never removed, and every
-     * read or write synchronizes on the map itself.
-     */
-    private static final HashMap<String, String> LIMITED_LOGGING_KEYS = new HashMap<>();
+     * Keys of messages already written outside debug builds, each mapped to the highest
+     * android.util.Log priority it has been written at. Entries are never removed, and every read
+     * or write synchronizes on the map itself.
+     */
+    private static final HashMap<String, Integer> LIMITED_LOGGING_KEYS = new HashMap<>();
 
     private static final boolean CHECK_EXPIRY = false;
     /**
@@ -91,11 +93,12 @@
     }
 
     private static String limitedLoggingKey(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
-        // Example: tag "eb.Foo", message "load" and a throwable whose message is "timeout" give
-        // "eb.Foo:::load:::timeout". With no throwable the last part is dropped, and throwables of
-        // different types that share a message share a key.
+        // Example: tag "eb.Foo", message "load" and an IOException whose message is "timeout" give
+        // "eb.Foo:::load:::java.io.IOException:::timeout". With no throwable the last parts are
+        // dropped. The throwable's class is part of the key, so throwables of different types that
+        // share a message, including a null one, get separate keys.
         return new StringBuilder().append(tag).append(":::").append(msg)
-                .append(t == null ? "" : ":::" + t.getMessage()).toString();
+                .append(t == null ? "" : ":::" + t.getClass().getName() + ":::" + t.getMessage()).toString();
     }
 
     public static boolean shouldLimitLogging(@NonNull Object tag, @NonNull String msg, @Nullable Throwable t) {
@@ -103,31 +106,47 @@
     }
 
     public static boolean shouldLimitLogging(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
-        // Looks the key up without recording it; true means a matching e, w, wtf or i call would
-        // now be dropped. Debug builds never limit.
+        // Looks the key up without recording it; true means the key has already been written at
+        // some priority, so a matching call at that priority or below would now be dropped. Use
+        // the overload taking a priority to ask about one level. Debug builds never limit.
+        return shouldLimitLogging(android.util.Log.VERBOSE, tag, msg, t);
+    }
+
+    public static boolean shouldLimitLogging(int priority, @NonNull Object tag, @NonNull String msg, @Nullable Throwable t) {
+        return shouldLimitLogging(priority, tagFromObject(tag), msg, t);
+    }
+
+    public static boolean shouldLimitLogging(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
+        // Looks the key up without recording it; true means a matching call at the given
+        // android.util.Log priority would now be dropped, because the key has already been written
+        // at that priority or a higher one. Debug builds never limit.
         final boolean result;
         if (Util.isDebugBuild()) {
             result = false;
         } else {
             final String limitedLoggingKey = limitedLoggingKey(tag, msg, t);
             synchronized (LIMITED_LOGGING_KEYS) {
-                result = LIMITED_LOGGING_KEYS.containsKey(limitedLoggingKey);
+                final Integer written = LIMITED_LOGGING_KEYS.get(limitedLoggingKey);
+                result = written != null && written >= priority;
             }
         }
         return result;
     }
 
-    private static boolean limitLogging(@NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
-        // The lookup and the insert happen under one lock, so when two threads log the same key
-        // only one of them gets false and writes. The first call records the key and returns
-        // false, and every later call returns true.
+    private static boolean limitLogging(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable t) {
+        // The lookup and the update happen under one lock, so when two threads log the same key at
+        // the same priority only one of them gets false and writes. A call records its priority and
+        // returns false when the key has not yet been written at that priority or a higher one;
+        // otherwise it returns true. A warning therefore never hides a later error with the same
+        // text, while a repeat at the same or a lower priority is still dropped.
         if (!Util.isDebugBuild()) {
             final String key = limitedLoggingKey(tag, msg, t);
             synchronized (LIMITED_LOGGING_KEYS) {
-                if (LIMITED_LOGGING_KEYS.containsKey(key)) {
+                final Integer written = LIMITED_LOGGING_KEYS.get(key);
+                if (written != null && written >= priority) {
                     return true;
                 } else {
-                    LIMITED_LOGGING_KEYS.put(key, key);
+                    LIMITED_LOGGING_KEYS.put(key, priority);
                 }
             }
         }
@@ -161,9 +180,9 @@
             if (tag == null) {
                 tag = "NO_TAG";
             }
-            // Outside debug builds, only the first occurrence of each tag, message and
-            // throwable-message key reaches logcat and the crash cache.
-            if (!limitLogging(tag, msg, t)) {
+            // Outside debug builds, a tag, message and throwable key reaches logcat and the crash
+            // cache only if it has not yet been written at this priority or a higher one.
+            if (!limitLogging(android.util.Log.ASSERT, tag, msg, t)) {
                 if (t != null) {
                     android.util.Log.wtf(tag, msg, t);
                     // The crash cache receives only the throwable's message, not its stack trace.
@@ -203,7 +222,7 @@
             if (tag == null) {
                 tag = "NO_TAG";
             }
-            if (!limitLogging(tag, msg, t)) {
+            if (!limitLogging(android.util.Log.ERROR, tag, msg, t)) {
                 if (t != null) {
                     android.util.Log.e(tag, msg, t);
                     CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg, "Throwable: " + t.getMessage());
@@ -228,7 +247,7 @@
             if (tag == null) {
                 tag = "NO_TAG";
             }
-            if (limitLogging(tag, msg, t)) {
+            if (limitLogging(android.util.Log.WARN, tag, msg, t)) {
                 return;
             }
             if (t != null) {
@@ -257,7 +276,7 @@
             if (tag == null) {
                 tag = "NO_TAG";
             }
-            if (limitLogging(tag, msg, null)) {
+            if (limitLogging(android.util.Log.INFO, tag, msg, null)) {
                 return;
             }
             android.util.Log.i(tag, msg);
